BaseDialog declares an OnDismissListener for being told when a dialog of the app closes, but a BaseDialog never calls one. Code that shows a dialog has no single way to learn that it went away. A dialog can close through dismiss(), through dismissWithoutIsShowing(), or through a back press or an outside touch. Today the only option is to override onDismiss in each subclass. Callers should be able to register and unregister listeners on any BaseDialog. Those listeners should be told exactly once per successful show, with the dialog's view, whichever way it closes.

The base class has several ways for a dialog to go away, and none of them tells anyone outside the dialog. dismiss() removes the instance from DIALOG_MAP and calls dismissAllowingStateLoss() when the activity is alive. dismissWithoutIsShowing() does the same but keeps the map entry. onCancel handles a back press or an outside touch by removing the map entry before calling super. The OnDismissListener interface at the bottom of the class says it is "Told with the dialog's view when a dialog of the app closes", yet nothing in BaseDialog holds or calls one.

Elsewhere in the program the interface is already passed into at least one dialog constructor from a fragment. So the idea of a close callback exists, but each dialog has to wire it up on its own. Some subclasses instead override onDismiss(DialogInterface) themselves, which only helps the subclass and not the code that showed the dialog.

I want any BaseDialog to accept listeners through an add method and a remove method, and to tell them once per close. The natural hook is an override of onDismiss(DialogInterface) in the base class. Every close of the dialog window goes through it, including a cancel, which in DialogFragment reaches onDismiss after onCancel. I call the listeners before super.onDismiss, so getView() still returns the content view when the listener runs. Super schedules the fragment's removal, and calling first avoids depending on how quickly that removal tears the view down.

onDismiss alone is not enough. dismiss() and dismissWithoutIsShowing() only call dismissAllowingStateLoss() when the activity is non-null and not finishing. When the activity is finishing, dismiss() still drops the instance from DIALOG_MAP, so from the app's point of view the dialog is closed. The dialog window then goes with the activity, possibly without onDismiss reaching the listeners. So both methods also call the notify helper after their guarded dismissal.

That gives two callers of the helper for one close: the synchronous onDismiss fired by dismissAllowingStateLoss, and the explicit call right after it. A flag therefore arms on a successful show and disarms on the first notice. With the flag, a close is reported exactly once, whichever path gets there first.

I arm the flag in show(FragmentManager, String) next to DIALOG_MAP.add(this). That is the point the existing comment describes as reached only when super.show did not throw. A show that throws leaves the flag as it was. A dialog that is never shown never reports a close, even if dismiss() is called on it.

I considered a single listener field set by a setter instead of a list, as the constructors that take an OnDismissListener suggest. A list is safer here because two parties may care: the screen that opened the dialog and some manager class that reuses one instance. A setter would let one silently replace the other. The add method ignores null and duplicates, so adding the same listener twice does not tell it twice. The notify helper copies the list before iterating, so a listener that removes itself during the callback causes no concurrent modification.

Listeners stay registered across shows. A manager that calls dismissWithoutIsShowing() and later show(...) on the same instance keeps its listeners and gets one notice per cycle, because each successful show re-arms the flag. hide() and resume() only hide and show the dialog window while the fragment stays. Those do not count as a close, so I leave them alone.

The view passed to listeners comes from getView(). For a dialog without an onCreateView content, or one already torn down, it can be null, and I say so in the interface's comment instead of inventing a view. The existing comment on the interface stays true in spirit. I extend it to say that a BaseDialog tells its own listeners once per show.

There is one weakness I cannot close from the base class. Subclasses that override onDismiss(DialogInterface) would skip the base notice on a back press if they do not call super. They probably do call super, since DialogFragment relies on it to remove itself, but that still has to be checked. The dismiss() path reports regardless, because it calls the helper directly.

Showing an already shown instance again deserves a thought. show() queues a remove of this fragment before super.show queues the add. The remove destroys the old view and probably dismisses the old dialog window without passing through onDismiss, since DialogFragment clears its own dismiss listener in onDestroyView. In that case the flag is simply re-armed and the listeners hear about the later close once. If onDismiss did fire there, they would hear of that close and then of the next one. Either way they do not hear of one close twice.

Take a concrete case under the present lines. A dialog is shown on a live activity, and the user presses back. onCancel removes it from DIALOG_MAP, the dialog closes, and nothing outside the dialog learns of it. Under the new lines, the same press runs onCancel, then onDismiss. onDismiss finds the flag armed, disarms it, and calls each registered listener with the content view. A later call to dismiss() on the same instance still removes nothing more from the map than it would today and tells nobody, because the flag is already down.

A second case: dismiss() is called while the activity is finishing. Today the instance leaves DIALOG_MAP, dismissAllowingStateLoss() is skipped, and no one is told. With the change, dismiss() calls the helper after the guarded block, so each listener is told once. The map behaviour, the printed stack traces, and the logged show failures stay as they are. Callers that never add a listener see no difference at all.

A test should show a dialog with one listener, cancel it, then call dismiss(), and expect exactly one call. It should call dismiss() on a never shown dialog and expect none. It should show, dismissWithoutIsShowing(), show again and dismiss(), and expect two calls. It should remove the listener inside its own callback without an exception, and it should add the same listener twice and still expect one call per close.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,17 @@
      * dismiss() or cancel, so showing twice leaves a duplicate until dismissed twice.
      */
     public static final List<BaseDialog> DIALOG_MAP = new ArrayList<>();
+    /**
+     * Listeners told once each time this dialog closes after a successful show. They stay
+     * registered across shows until removed.
+     */
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    /**
+     * True from a successful show until the listeners have been told of the close that follows,
+     * so a close reached through several paths is reported only once.
+     */
+    private boolean mDismissNoticePending = false;
+
     @Override
     public void dismiss() {
         try {
@@ -43,6 +55,9 @@
             if (activity != null && !activity.isFinishing()) {
                 dismissAllowingStateLoss();
             }
+            // A finishing activity skips dismissAllowingStateLoss, yet the dialog closes with it,
+            // so the listeners are still told; the pending flag keeps this to one notice.
+            notifyDismissListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +71,14 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every close of the dialog window ends here, a cancel included, which arrives after
+        // onCancel. The listeners are told first so getView() still returns the content view.
+        notifyDismissListeners();
+        super.onDismiss(dialog);
+    }
+
     /**
      * Same guarded dismissal as dismiss(), but this instance stays in DIALOG_MAP.
      */
@@ -66,6 +89,8 @@
             if (activity != null && !activity.isFinishing()) {
                 dismissAllowingStateLoss();
             }
+            // Counts as a close for the listeners even though the DIALOG_MAP entry stays.
+            notifyDismissListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +105,9 @@
             // instance that is already added can be shown again.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
-            // Recorded only when super.show did not throw.
+            // Recorded, and the dismiss listeners armed, only when super.show did not throw.
             DIALOG_MAP.add(this);
+            mDismissNoticePending = true;
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, e.getMessage(), e.getCause());
         }
@@ -190,7 +216,46 @@
 
 
 
-    /** Told with the dialog's view when a dialog of the app closes. */
+    /**
+     * Adds a listener told once each time this dialog closes after a successful show, whether
+     * through dismiss(), dismissWithoutIsShowing(), a back press or an outside touch. A null
+     * listener, or one already added, is ignored.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener == null || mDismissListeners.contains(listener)) {
+            return;
+        }
+        mDismissListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener; it may be called from inside the
+     * listener's own callback.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    private void notifyDismissListeners() {
+        if (!mDismissNoticePending) {
+            return;
+        }
+        mDismissNoticePending = false;
+        if (mDismissListeners.isEmpty()) {
+            return;
+        }
+        View view = getView();
+        // A copy, so a listener may remove itself while being told.
+        List<OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for (OnDismissListener listener : listeners) {
+            listener.onDismiss(view);
+        }
+    }
+
+    /**
+     * Told with the dialog's view when a dialog of the app closes. A BaseDialog tells the
+     * listeners added to it once per show; the view is null when the dialog has no content view.
+     */
     public interface OnDismissListener {
         void onDismiss(android.view.View view);
     }
